LocationPermissionChangedNotifier only begins listening while it is being constructed, and only if fine location is already granted. An app that creates it before the user answers the permission prompt therefore gets a notifier that never reports anything, and one that has been stopped cannot be resumed. Please give callers a `start()` method that begins listening when the permission has arrived since, or after `stop()`, and that returns whether the notifier is now listening. Calling it repeatedly should be harmless. Existing construction with a context and a callback should behave as it does today.

The only call to requestLocationUpdates sits in the init block, behind a check of Permissions.hasLocationPermission for WHEN_IN_USE. Because init runs exactly once per instance, that check is also made exactly once. If it is false at that moment, the block does nothing and the object stays without a registered listener for the rest of its life. The caller gets no sign of this either, since a constructor cannot return a result and nothing is thrown.

That is awkward for a class whose purpose is to report changes in location permission. The most interesting change, from not granted to granted, is the one that leaves an early instance deaf. stop has a related limitation: it calls removeUpdates, and afterwards no member can register the listener again. In both cases the only remedy today is to build a second notifier with the same context and callback, and the caller has to know when that is necessary.

I want to move the check and the request out of init into a public start method, and have init call it. The condition, the GPS_PROVIDER argument, the 60000 ms interval and the 5 m distance all stay as they are, so an instance created with the permission in place registers just as it does now. Supervisor builds the notifier with a context and a trailing lambda that takes a permission and an accuracy. Leaving the constructor parameters alone means that this call compiles unchanged and still listens from the start whenever it does today.

An alternative would be for the notifier to poll the permission until it is granted. That needs a timer or handler with its own lifetime, and it would make every existing instance do background work that nobody asked for. The app normally knows when the permission prompt has been answered, so an explicit call at that point is cheaper and easier to follow. The result should be a Boolean, because a missing permission is an ordinary outcome here, and init already treats it as a silent no-op and not as an error.

Repeated calls need care. A caller may well invoke start every time a screen resumes, and issuing a fresh request for the same provider and listener each time would disturb the one already running for no benefit. I therefore keep a private isListening flag and return true early when it is set. It is set only after requestLocationUpdates returns, so if that call throws, the exception propagates as it does today and the flag does not claim a registration that failed. stop still calls removeUpdates unconditionally and then clears the flag.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If isListening were declared below init, its initialiser would reset it to false after start had set it, and the next start would register again. So it belongs next to locationManager, above init, with a comment that says why.

Take an instance created while fine location is denied, with the user granting it a moment later. Under the present lines the check gives false in init, and no request is ever made. Under the new lines init calls start, which returns false; the caller's own start after the grant finds the permission, requests updates and returns true. For an instance created with the permission already held, a later start returns true without a second request, and stop followed by start issues a new one.

A test should pin down four things against a mocked LocationManager: no request when the permission is missing, one request when start follows the grant, still one after a second start, and a new one after stop and start. start does not invoke the callback itself, so a caller that wants to know at once whether listening began should use the return value. It also has to run on a thread with a Looper, because this overload of requestLocationUpdates delivers its events there. The file header and the lint note both describe init as the only place where listening starts, so they need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Watches GPS location updates and provider switches and reports a permission level and accuracy
  * through the callback. Listening starts in init only if fine location is already granted, because
- * the WHEN_IN_USE check reduces to the fine-permission check. stop removes the listener, and
- * nothing else does.
+ * the WHEN_IN_USE check reduces to the fine-permission check. If it is granted later, the owner has
+ * to call start, which also resumes listening after stop. stop removes the listener, and nothing
+ * else does.
  */
 package net.belteria.common.util
 
@@ -15,7 +16,7 @@
 import net.belteria.common.util.Permissions.LocationPermission
 
 /**
- * The lint check is suppressed because init checks the location permission before requesting
+ * The lint check is suppressed because start checks the location permission before requesting
  * updates.
  */
 @SuppressLint("MissingPermission")
@@ -25,6 +26,10 @@
 ) {
     private val locationManager =
         context.ctx.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
+
+    // True from a successful request for updates until stop. This has to be declared above init,
+    // because init calls start and a later initializer would reset the value.
+    private var isListening = false
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -55,18 +60,36 @@
     }
 
     init {
-        if (Permissions.hasLocationPermission(context, LocationPermission.WHEN_IN_USE))
-            // Updates arrive at most every 60000 ms and after at least 5 m of movement.
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                60000,
-                5f,
-                locationListener
-            )
+        start()
     }
 
+    /**
+     * Begins listening if the location permission is granted and the notifier is not listening
+     * yet. Call it after the permission has been granted, or to resume after [stop]. It has to run
+     * on a thread with a Looper, and it does not invoke the callback itself.
+     *
+     * @return true if the notifier is listening now, false if the permission is missing
+     */
+    fun start(): Boolean {
+        if (isListening)
+            return true
+        if (!Permissions.hasLocationPermission(context, LocationPermission.WHEN_IN_USE))
+            return false
+        // Updates arrive at most every 60000 ms and after at least 5 m of movement.
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            60000,
+            5f,
+            locationListener
+        )
+        isListening = true
+        return true
+    }
+
+    /** Stops listening. [start] can begin it again. */
     fun stop() {
         locationManager.removeUpdates(locationListener)
+        isListening = false
     }
 
 }
